The sign-in-to-refresh test repeats the same plumbing at every step. Both profile calls spell out an identical anonymous profile callback that differs only in which slot it fills. Every step repeats the same "wait until this slot is no longer null" poll. The demo account name is typed out twice, for the login and for the profile query. This makes the test longer than its four steps need and invites slips such as a wrong slot index in one copy. The test should read as the sequence of calls and checks, with each check and its strength unchanged.

The test chains four calls on CommonUseRequests. Each callback hands its result back by writing into a one- or two-element array, and the test thread then calls AppStart.await with a lambda that checks whether that slot is still null. The lambda takes the same shape five times: session[0], user[0], user[1], uploaded[0] and refreshed[0], each compared against null. The two profile calls, queryUser and saveUserInfo, each build an anonymous GetUserInfoCallBack whose onSuccess stores the bean into user at a fixed index and whose onFailed does nothing. The only difference between the two bodies is the 0 versus 1. The string "demo@example.com" goes to login.setConsumerName and again to query.setConsumerName.

The cost is mostly readability plus a trap. When the query callback writes user[0] and the save callback writes user[1], the index has to match both the following await and the comment that says slot 0 holds the queried profile and slot 1 the saved one. With the callback copied inline, a copy-paste slip, such as the save step's copy still using user[0] throughout, would make the second await return at once. The profession assertion would then check the pre-save object the test just mutated, and it would pass for the wrong reason. Putting the index in exactly one argument per call makes that slip visible.

I plan two small private static helpers at the bottom of the class. The first takes the ConsumerBean array and a slot index and returns a GetUserInfoCallBack that stores into that slot on success and ignores failure, exactly as the inline versions do. The second takes an Object array and an index and calls AppStart.await with the same lambda form the test already uses, slots[slot] != null. Java array covariance lets PostRequestLoginData[], ConsumerBean[] and Boolean[] all pass as Object[], so one helper covers every wait. The account name becomes a private static final constant at the top of the class, next to a one-line comment saying the same account is signed in and then queried.

I considered one generic callback helper for all four steps. But the login callback, the upload AccountListener and the refresh lambda each have a different interface, and only the profile pair is truly duplicated. Forcing the others through an adapter would add more code than it removes. I also considered splitting the test into one method per step. The steps depend on each other through AccountSetting, because the tokens saved after sign-in feed the later calls, so separate test methods would either repeat the sign-in or depend on run order. A single method that calls helpers keeps the existing flow.

I am not changing behaviour. onFailed still does nothing, so a failed call still leaves its slot null and the await still waits in whatever way AppStart.await does today. Failure handling is a separate decision and outside the scope of this task. The wait helper declares throws Exception because I have not checked whether AppStart.await declares a checked exception. The test method already throws Exception, so this costs nothing at the call sites. The slot parameter is effectively final, so capturing it in the lambda compiles.

Every assertion stays as it is: the first name "Demo", the profession "Sound engineer", the upload flag, the avatar name ending, the refresh flag and the token inequality. The comments near the edited lines still hold. The header says each callback writes into a slot that AppStart.await polls, which remains true through the helpers. The comment about slot 0 and slot 1 now sits right above calls that pass 0 and 1.

Take the query step as an example. Today the inline callback, given a bean whose first name is "Demo", sets user[0]. The await lambda sees user[0] != null and returns, and the assertion compares "Demo". Under the new lines, the profile helper called with user and 0 sets user[0] to the same bean, and the wait helper called with user and 0 evaluates the same condition and returns at the same point. For the save, slot 1 receives the returned bean and the check reads "Sound engineer" from user[1], as before.

For the refresh step, refreshed[0] becomes true in the callback. The wait helper called with refreshed and 0 returns, and the assertTrue and assertNotEquals against oldToken run unchanged. Because nothing observable changes, the test keeps pinning down the same chain: sign-in tokens are stored, the profile is read and saved, the avatar is uploaded and recorded, and the refresh replaces the token.

@@ -32,11 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class CommonUseRequestsTest {
+    // The same account signs in and is then queried by name.
+    private static final String ACCOUNT = "demo@example.com";
+
     @Test
     public void signInProfileAvatarAndRefresh() throws Exception {
         Context app = AppStart.start();
         LoginPostBean login = new LoginPostBean();
-        login.setConsumerName("demo@example.com");
+        login.setConsumerName(ACCOUNT);
         // The password is RSA-encoded with AccountConstant.publicKey before it goes into the login
         // request.
         login.setPassword(RSAUtils.INSTANCE.rsaEncode("demo1234", AccountConstant.publicKey));
@@ -47,7 +50,7 @@
             public void onSuccess(PostRequestLoginData bean) { session[0] = bean; }
             public void onFailed() { }
         });
-        AppStart.await(() -> session[0] != null);
+        awaitSlot(session, 0);
         // Saved here so the profile and refresh calls below use this session's tokens.
         AccountSetting.INSTANCE.setToken(session[0].getToken());
         AccountSetting.INSTANCE.setRefreshToken(session[0].getRefreshToken());
@@ -55,20 +58,14 @@
         // Slot 0 takes the queried profile and slot 1 the profile returned by the save.
         ConsumerBean[] user = new ConsumerBean[2];
         QueryGson query = new QueryGson();
-        query.setConsumerName("demo@example.com");
-        CommonUseRequests.INSTANCE.queryUser(AccountSetting.INSTANCE.getToken(), query, app, new CommonUseRequests.GetUserInfoCallBack() {
-            public void onSuccess(ConsumerBean bean) { user[0] = bean; }
-            public void onFailed() { }
-        });
-        AppStart.await(() -> user[0] != null);
+        query.setConsumerName(ACCOUNT);
+        CommonUseRequests.INSTANCE.queryUser(AccountSetting.INSTANCE.getToken(), query, app, profileInto(user, 0));
+        awaitSlot(user, 0);
         assertEquals("Demo", user[0].getFirstName());
         // Only the profession is changed, so the saved answer must carry it back.
         user[0].setProfession("Sound engineer");
-        CommonUseRequests.INSTANCE.saveUserInfo(AccountSetting.INSTANCE.getToken(), user[0], app, new CommonUseRequests.GetUserInfoCallBack() {
-            public void onSuccess(ConsumerBean bean) { user[1] = bean; }
-            public void onFailed() { }
-        });
-        AppStart.await(() -> user[1] != null);
+        CommonUseRequests.INSTANCE.saveUserInfo(AccountSetting.INSTANCE.getToken(), user[0], app, profileInto(user, 1));
+        awaitSlot(user, 1);
         assertEquals("Sound engineer", user[1].getProfession());
 
         File avatar = new File(app.getCacheDir(), "avatar.png");
@@ -80,7 +77,7 @@
             public void uploadAvatar(boolean success) { uploaded[0] = success; }
             public void uploadMsgSuccess() { }
         });
-        AppStart.await(() -> uploaded[0] != null);
+        awaitSlot(uploaded, 0);
         assertTrue(uploaded[0]);
         // After the upload, the account's stored profile points at a file named avatar.png.
         assertTrue(AccountSetting.INSTANCE.getConsumerBean().getAvatar().endsWith("avatar.png"));
@@ -90,8 +87,21 @@
         String oldToken = AccountSetting.INSTANCE.getToken();
         Boolean[] refreshed = new Boolean[1];
         CommonUseRequests.INSTANCE.refreshToken(app, ok -> refreshed[0] = ok);
-        AppStart.await(() -> refreshed[0] != null);
+        awaitSlot(refreshed, 0);
         assertTrue(refreshed[0]);
         assertNotEquals(oldToken, AccountSetting.INSTANCE.getToken());
     }
+
+    /** Profile callback that stores the returned bean in the given slot; a failure leaves it null. */
+    private static CommonUseRequests.GetUserInfoCallBack profileInto(ConsumerBean[] slots, int slot) {
+        return new CommonUseRequests.GetUserInfoCallBack() {
+            public void onSuccess(ConsumerBean bean) { slots[slot] = bean; }
+            public void onFailed() { }
+        };
+    }
+
+    /** Waits until a callback has written an answer into the given slot. */
+    private static void awaitSlot(Object[] slots, int slot) throws Exception {
+        AppStart.await(() -> slots[slot] != null);
+    }
 }
